The online-contact button on the help screen is unreliable. A tap made before the topic list has loaded is silently ignored, so the user has to guess that they should tap again. If the reply carries no contact address, tapping never does anything and nothing says why. The user id is glued on with a literal "?", which breaks addresses that already carry a query or a fragment. A missing user id goes out as "user_id=null", and a device with no app that can open the address crashes the screen. The button should open the contact page whenever it can and should tell the user plainly when it cannot.

At present, onViewClicked handles R.id.online_contact by checking TextUtils.isEmpty(onlineUrl). If that passes, it parses onlineUrl + "?user_id=" + userId and starts an ACTION_VIEW intent. onlineUrl is set only in showProblemListInfo, so until the presenter's reply arrives the check fails and the tap is dropped. The header comment and the field comment both describe this inert phase as intended, but from the user's side it looks like a dead button. The same silence follows when the reply arrives with an empty online_url, and the two cases cannot be told apart.

The main problem is timing. initEvent sends the request and reads the user id at once. The reply comes back later, and a user who opens the screen to reach the contact page will likely tap the button before it does. I would rather remember that tap and act on it when the reply arrives than ignore it. So I keep a flag that the reply has been handled and a second flag for a pending open. A tap before the reply sets the pending flag. showProblemListInfo stores the URL, marks the reply as handled, and opens the page if a tap is waiting. It clears the flag first, so the page opens once and only once.

I also considered disabling the button until the reply arrives. That would need a bound reference to the online_contact view. The view binding class is a generated companion that would have to change with it, and a disabled button still gives the user no idea that something is loading. Queuing the tap keeps the change inside this class and matches what the user wanted when they tapped.

The second problem is how the address is built. Plain string joining only works when onlineUrl has neither a query nor a fragment. With onlineUrl "page" and userId 7 both the old and the new code give "page?user_id=7", and the existing comment still holds. With "https://example.org/chat?ch=1" the current code gives "https://example.org/chat?ch=1?user_id=7", a second "?" that most servers read as part of the ch value. With "page#top" it gives "page#top?user_id=7", where the id ends up inside the fragment and never reaches the server. Parsing the address and calling buildUpon().appendQueryParameter puts the parameter in the right place: "https://example.org/chat?ch=1&user_id=7" and "page?user_id=7#top". appendQueryParameter also encodes the value, which makes no difference for an integer but keeps the builder correct.

userId is an Integer taken from getUserUid(), and that can probably be null when nobody is signed in. Today that gives "user_id=null", and a server could take that as a real id. The new code leaves the parameter out when userId is null, so the page opens without an id. That is a behaviour change the task names.

Third, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. That happens on devices without a browser, and probably also when the server sends an address with no scheme. Right now that exception would escape the click handler. I catch exactly that exception and show a short Toast rather than letting the activity fail. Toast is part of the Android framework the file already builds on, and it needs no new resource entries. The two messages are plain literals, one for an unavailable page and one for a missing app.

The fourth case is a reply that has arrived with an empty URL. The old check skipped it without a word. Now a tap after the reply, or a queued tap served by the reply, reaches the shared opening method. That method sees the empty URL and shows "The online contact page is not available right now". The user learns that the page will not open, not that the button is broken.

For edge cases, a tap could be queued and the user could then leave the screen before the reply arrives. The presenter probably still delivers the reply to this view, and starting an activity from a finishing one would be surprising. So the queued open runs only when isFinishing() is false, and the flag is cleared either way. Repeated taps before the reply just set the same flag again, so they still produce a single launch. Taps after the reply go straight through, as they did before.

showProblemListInfo still appends the topics with addAll and stores online_url in the same order as now. The grid behaviour and the enter_feedback branch do not change. initEvent still reads the user id right after sending the request, so by the time a queued open runs userId already holds what getUserUid() returned. The opening logic moves into a small private method called both from the click handler and from the reply. The URI building goes into its own helper so the null case is easy to read. Both new methods are private, and show(Context), onViewClicked(View) and the View interface method keep their signatures, so the binding class and the screen test still compile against them.

Several comments have to match the new behaviour. The file header currently says the button does nothing until the reply has set the URL. The onlineUrl field comment says the same, and the click comment says an empty URL is skipped without a message. All three now describe the queued tap, and the header also describes the messages. The comment on the composed address keeps its "page?user_id=7" example, which is still true.

A test should cover a tap before showProblemListInfo that leads to exactly one ACTION_VIEW launch once the reply arrives, and a reply that does not launch anything if nothing was queued. It should check that a URL with an existing query gets "&user_id=" and that a fragment stays at the end. It should also check that a null userId leaves the parameter out, that an empty online_url produces the unavailable message instead of a launch, and that a missing handler produces the other message without throwing.

@@ -2,16 +2,19 @@
  * Shows a two-column grid of help topics with buttons for feedback and an online contact page.
  * initEvent asks the presenter for the topic list and stores the user id. The reply fills the grid
  * and saves the contact URL. The online-contact button opens that URL through an ACTION_VIEW
- * intent with the user id added as a query parameter, and it does nothing until the reply has set
- * the URL.
+ * intent with the user id added as a query parameter. A tap that comes before the reply is
+ * remembered and served once the reply arrives; a missing URL or a device with no app to open it
+ * is reported with a short message.
  */
 package com.pelrolia.gaokaoexam.ui.mine.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,15 @@
 
     private ProblemAdapter problemAdapter;
     /**
-     * Stays null until showProblemListInfo runs, which keeps the online-contact button inert.
+     * Stays null until showProblemListInfo runs; taps before then are queued, not dropped.
      */
     private String onlineUrl;
+
+    /** Set once showProblemListInfo has stored the reply, even if its URL is empty. */
+    private boolean problemInfoLoaded;
+
+    /** Set when the online-contact button is tapped before the reply has arrived. */
+    private boolean openOnlineWhenLoaded;
 
     private Integer userId;
 
@@ -81,11 +90,11 @@
                 UserFeedbackActivity.show(this);
                 break;
             case R.id.online_contact:
-                // An empty or unset URL skips the launch without any message to the user.
-                if (!TextUtils.isEmpty(onlineUrl)){
-                    // With onlineUrl "page" and userId 7, the opened address is "page?user_id=7".
-                    Uri uri = Uri.parse(onlineUrl+"?user_id="+userId);
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                if (problemInfoLoaded){
+                    openOnlineContact();
+                } else {
+                    // The reply has not arrived yet; the page opens as soon as it does.
+                    openOnlineWhenLoaded = true;
                 }
                 break;
         }
@@ -97,5 +106,31 @@
         // button.
         problemAdapter.addAll(problemItemInfo.getQuestions_list());
         onlineUrl = problemItemInfo.getOnline_url();
+        problemInfoLoaded = true;
+        if (openOnlineWhenLoaded){
+            openOnlineWhenLoaded = false;
+            if (!isFinishing()) openOnlineContact();
+        }
+    }
+
+    private void openOnlineContact() {
+        // An empty URL cannot be opened, so the user is told instead of the tap being ignored.
+        if (TextUtils.isEmpty(onlineUrl)){
+            Toast.makeText(this, "The online contact page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildOnlineUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the online contact page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildOnlineUri() {
+        // With onlineUrl "page" and userId 7, the opened address is "page?user_id=7"; an existing
+        // query gets "&user_id=7" and a fragment stays at the end.
+        Uri.Builder builder = Uri.parse(onlineUrl).buildUpon();
+        if (userId != null) builder.appendQueryParameter("user_id", String.valueOf(userId));
+        return builder.build();
     }
 }
